Sub events carry a deleted flag, but every read returns soft-deleted rows along with live ones. Any screen or sync step that wants only live sub events, whether for one owner or across the whole table, has to filter the list itself. That repeats the rule of what counts as deleted in several places. The full listing and the per-owner listing should let a caller leave deleted sub events out, using the same rule the readers already apply: only a stored 1 means deleted. Existing calls, including the cascading delete, must keep returning exactly what they return today.

Today `getAll` passes null as its selection, so it reads every row. `getAll_byParentIdAndType_orderedByGroupIdAndOrderIndex` builds a where clause from `parent_id` and `parent_type` alone. Neither method looks at `deleted`. The readers map that column to `set_deleted` with `cursor.getInt(...) == 1`, so deleted rows come back flagged, but they still come back. A caller that only wants live sub events has to walk the list and drop flagged items. Each such caller then carries its own idea of what deleted means, which can drift from the `== 1` rule used here.

The wanted behaviour is an opt-in filter on these two listings. I add a `boolean includeDeleted` overload to each. The existing no-argument `getAll()` and the two-argument parent query stay as they are and delegate with `true`. Keeping the old signatures intact matters most for `deleteSubEventsAndChildren`, which calls the two-argument parent query to find what to remove. If that call started skipping deleted rows, soft-deleted sub events and their child lists would survive a cascading delete. The subevent list adaptor relies on that cascade when it calls `deleteSubEventsAndChildren(list.get_id(), 1)`. With delegation, that path still sees every row.

The filter itself is the part that needs care. `deleted = 0` would be the obvious clause, but it contradicts the readers. A row whose `deleted` is NULL reads back as not deleted, and so does a stored 2, and `= 0` would drop both. `deleted <> 1` also fails for NULL, because the comparison yields NULL and the row is excluded. SQLite's `IS NOT` operator is null-safe, so `deleted IS NOT 1` keeps 0, NULL and any other number, and drops only 1. That is exactly the set the readers call not deleted. I put it in one private static helper, `withDeletedFilter`. It returns the incoming clause unchanged when deleted rows are wanted. Otherwise it returns the deleted clause alone, or the incoming clause wrapped in parentheses and joined with AND. The parentheses keep the combination correct even if a later caller passes a clause containing OR.

Filtering in SQL, rather than reading everything and removing flagged items in Java, keeps the cursor smaller and leaves one definition in one place. The parent query still uses the composite index on `parent_id, parent_type, group_id, order_index` for lookup and ordering. `deleted` is simply checked on each matching row. Owners rarely have many sub events, so that costs little.

For `getAll(boolean)` I compute the clause once at the top of the method, as a local named `whereClause`, and pass it in the selection slot of both query branches. Those branches are the direct `db.query` and the `SQLiteInstrumentation.query` one, and both currently pass null there. When `includeDeleted` is true the helper returns null, so the query is exactly the unfiltered one from before. The doc comment on `getAll()` stays true because that form still applies no filter and no sort.

In the parent query, the clause is still built from the two concatenated numbers. Then it goes through the helper, and I extend the existing comment to show the combined form. The new overload's signature wraps onto a second line with two tabs of continuation indent, which matches how the file breaks long parameter lists in `onUpgrade`.

Two examples. Suppose owner 42 of type 3 has three rows with `deleted` set to 0, 1 and NULL. Today the parent query uses `parent_id=42 AND parent_type=3` and returns all three, the middle one with `is_deleted` true. After the change, the two-argument call builds the same clause and returns the same three rows in the same order. `getAll_byParentIdAndType_orderedByGroupIdAndOrderIndex(42, 3, false)` uses `(parent_id=42 AND parent_type=3) AND deleted IS NOT 1` and returns the 0 row and the NULL row, still ordered by group_id then order_index. Similarly, `getAll(false)` on a table holding one row with `deleted` 1 and one with 2 returns only the row with 2, which the reader maps to not deleted.

Error handling is unchanged. The helper cannot throw, and the overloads reuse the existing try, catch and finally bodies. Any failure still prints and yields an empty or partial list, never null. `getAll_orderedByGroupIdAndOrderIndex` and `get` are left alone. The first is an ordering variant of the full listing that the task does not name. A lookup by id should return the row whatever its flag, because the caller asked for that id.

A test should insert rows with `deleted` values 0, 1, NULL and 2 under one owner and a few under another owner. It should check that the two-argument parent query and `getAll()` return every row, exactly as before. It should check that the `false` variants drop only the row holding 1, keep the NULL and 2 rows, and keep the group_id and order_index order. It should also check that `deleteSubEventsAndChildren` still removes the soft-deleted row.

Nothing outside the class has to change. `saveSubEventsAndChildren` and the cascade keep their behaviour, and the stored schema and values are untouched. Only the queries gain an optional condition.

@@ -173,6 +173,19 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Returns the where clause unchanged when deleted rows are wanted. Otherwise it adds a deleted
+	 * filter that follows the readers: only a stored 1 counts as deleted, so deleted IS NOT 1
+	 * keeps rows holding 0, NULL or any other number. A null clause gives the filter alone.
+	 */
+	private static String withDeletedFilter(String whereClause, boolean includeDeleted) {
+		if (includeDeleted)
+			return whereClause;
+
+		String deletedClause = KEY_DELETED + " IS NOT 1";
+		return whereClause == null ? deletedClause : "(" + whereClause + ") AND " + deletedClause;
 	}
 
 	// Add SubEvent
@@ -236,6 +249,16 @@
 	 * yields an empty list, never null.
 	 */
 	public ArrayList<SubEvent> getAll() {
+		return getAll(true);
+	}
+
+	/**
+	 * Same as getAll, but with includeDeleted false the rows marked as deleted are left out. With
+	 * includeDeleted true the query is unfiltered, exactly as in getAll.
+	 */
+	public ArrayList<SubEvent> getAll(boolean includeDeleted) {
+		// Null when deleted rows are kept, which leaves the query without a selection.
+		String whereClause = withDeletedFilter(null, includeDeleted);
 		Cursor cursor = null;
 		ArrayList<SubEvent> resultArray = new ArrayList<SubEvent>();
 
@@ -252,7 +275,7 @@
 									KEY_INPUT_FORMAT, KEY_IMAGE_TYPE, KEY_MIN,
 									KEY_MAX, KEY_ORDER_INDEX, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED, 
 									FK_EVENT_LIST_ID, KEY_PARENT_ID, KEY_PARENT_TYPE},
-							null, null, null, null, null) :
+							whereClause, null, null, null, null) :
 					SQLiteInstrumentation.query((SQLiteDatabase)db,
 							TABLE_NAME,
 							new String[] { KEY_ID, KEY_NAME, KEY_MANDATORY,
@@ -261,7 +284,7 @@
 									KEY_INPUT_FORMAT, KEY_IMAGE_TYPE, KEY_MIN,
 									KEY_MAX, KEY_ORDER_INDEX, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED, 
 									FK_EVENT_LIST_ID, KEY_PARENT_ID, KEY_PARENT_TYPE},
-							null, null, null, null, null);
+							whereClause, null, null, null, null);
 
 			if (cursor != null) {
 				SubEvent item;
@@ -428,6 +451,15 @@
 	 * to delete.
 	 */
 	public ArrayList<SubEvent> getAll_byParentIdAndType_orderedByGroupIdAndOrderIndex(long parentId, int parentType) {
+		return getAll_byParentIdAndType_orderedByGroupIdAndOrderIndex(parentId, parentType, true);
+	}
+
+	/**
+	 * Same as the two argument version, but with includeDeleted false the sub events marked as
+	 * deleted are left out. The order by group_id and order_index is kept either way.
+	 */
+	public ArrayList<SubEvent> getAll_byParentIdAndType_orderedByGroupIdAndOrderIndex(long parentId, int parentType,
+			boolean includeDeleted) {
 		Cursor cursor = null;
 		ArrayList<SubEvent> resultArray = new ArrayList<SubEvent>();
 
@@ -440,6 +472,9 @@
 			// For example, parentId 42 and parentType 3 give parent_id=42 AND parent_type=3.
 			String whereClause = KEY_PARENT_ID + "=" + String.valueOf(parentId);
 			whereClause += " AND " + KEY_PARENT_TYPE + "=" + String.valueOf(parentType);
+			// With includeDeleted false the same example gives
+			// (parent_id=42 AND parent_type=3) AND deleted IS NOT 1.
+			whereClause = withDeletedFilter(whereClause, includeDeleted);
 			
 			cursor = !(db instanceof SQLiteDatabase) ? 
 					db.query(TABLE_NAME,
